A provider entry in the tracking config can be `null` or lack a `provider` value. The loader keeps such entries in the provider list, and looking up a provider by name then throws a NullPointerException. Unusable entries should be skipped with a log message while the valid ones still load.

Today `convertJsonToProviderModels` returns whatever Gson builds from the `providers` array. A `null` item in the array becomes a `null` element in the list. An object without a `provider` key becomes a `TKProviderModel` whose `provider` field is `null`. `getProviderModelByName` then calls `model.provider.equals(name)` on each entry until it finds a match, and its comment admits that each loaded entry needs a provider value. The loader never checks for one, so a single bad entry is enough to crash every lookup that reaches it. The same list is also passed to the provider manager through `getProviderModels`, which probably expects usable entries as well.

I could guard the comparison inside `getProviderModelByName`. That would only protect the lookup, and the bad entries would still reach the provider manager. Filtering once, right after conversion, keeps both the getter and the lookup clean. It also matches the loader's job of turning the raw config into usable models. Rejecting the whole array over one bad item would throw away valid providers, so I skip and log each bad entry instead.

Edge cases:
- If Gson throws, the method still returns `null`, so the caller keeps its previous list, as before.
- If every entry is invalid, the result is an empty list, and it replaces the previous one. The array was present and converted, which fits the stated rule of replacing a list when its array converts.
- The events path is untouched.
- Two comments need updating: the one on the provider converter and the one on `getProviderModelByName`.
- A test should load `providers` set to `[null, {"provider":"a"}, {}]`. It should expect exactly one model, and a lookup of "a" should return it while a lookup of "b" returns `null`.

Two examples:
- With `[null, {"provider":"a"}]`, today the list is `[null, model]` and looking up "a" throws on the `null` element. After the fix the list is `[model]` and the lookup returns that model.
- With `[{"name":"x"}]`, today the lookup throws on `provider` being `null`. After the fix the list is empty and the lookup returns `null`.

@@ -45,16 +45,31 @@
     }
 
     /**
-     * Same conversion as for events, with the same null-on-failure result.
+     * Same conversion as for events, with the same null-on-failure result. Null array items and
+     * entries without a provider value are skipped, since they cannot be looked up by name.
      */
     private List<TKProviderModel> convertJsonToProviderModels(JsonElement json) {
+        List<TKProviderModel> models;
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<TKProviderModel>>() {
+            models = new Gson().fromJson(json, new TypeToken<ArrayList<TKProviderModel>>() {
             }.getType());
         } catch (Exception e) {
             LogTool.e(LOG_TAG, "convert json array to model list of type failed.");
             return null;
         }
+        if (models == null) {
+            return null;
+        }
+
+        List<TKProviderModel> validModels = new ArrayList<TKProviderModel>();
+        for (TKProviderModel model : models) {
+            if (model == null || model.provider == null) {
+                LogTool.e(LOG_TAG, "skip provider entry without provider name.");
+                continue;
+            }
+            validModels.add(model);
+        }
+        return validModels;
     }
 
     /**
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Linear search that returns the first model whose provider equals the name, or null. Each
-     * loaded entry needs a provider value, since equals is called on it.
+     * Linear search that returns the first model whose provider equals the name, or null. Loading
+     * drops entries without a provider value, so equals is always called on a non-null provider.
      */
     public TKProviderModel getProviderModelByName(String name) {
         for (TKProviderModel model : this.providerModels) {
